Paging through text with getNextWordRange and getPreviousWordRange always moves by the height of the semantics node that shows the text. That is wrong when the node is taller than the area the user actually sees, for example inside a scrolling container, and a caller cannot choose a smaller or larger page. Paging also cannot work at all without a node whose bounds can be read. Callers should be able to set the page height directly through a public `pageHeightOverride` field. When it is left unset, behaviour should stay exactly as it is today.

Today both range methods open with the same block. It reads `this.node`, reports it through Helpers.throwUninitializedProperty if it is missing, takes the bounds and rounds `bounds.bottom - bounds.top` into `nodeHeight`. If reading the bounds throws IllegalStateException, the method returns null. That height is then added to the bottom of the current line, or subtracted from it, to get a vertical target. The distance is therefore fixed: one node height, with no way for a caller to change it.

That fixed distance is the gap. The node's bounds describe the whole composable. They do not describe the visible viewport, so a tall text field in a short scroll area jumps much further than one screen. A caller that wants to page by half a screen, or by a height it already knows, has nothing to set. A caller without a usable node gets null from both methods even though the layout alone is enough to do the work.

I want one public float field, `pageHeightOverride`, next to `layoutResult` and `node`. Those two are plain public fields set directly, as the test does with `cursor.layoutResult = ...` and `cursor.node = ...`, so a field fits better than a setter or a constructor argument. The default of 0 means "use the node", so existing callers, including the test that sets bounds of height `3 * H`, keep the same ranges.

Rather than grow two copies of the bounds block, I move it into one private helper, `getPageHeight`. When the override is positive, it returns the override rounded with Math.round. Otherwise it runs the existing try block unchanged and returns the rounded node height, or null when IllegalStateException is caught. I return a boxed Integer so that the failure case keeps its current meaning. Both callers check for null and return null exactly as the catch clause does now, and any real height, including 0, stays distinct from failure.

A sentinel such as -1 would also work. But a rounded height is just an int, and I do not want a magic value mixed into the arithmetic. The other option the code suggests is to scale the node height by a factor. That still needs a readable node and does not help a caller who knows the viewport in pixels, so an absolute override is more direct.

The check is `override > 0.0F`. Zero and negative values fall back to the node, which keeps the default meaning and ignores values that cannot be a page. NaN also fails that comparison, so a NaN override falls back too instead of rounding to 0 and silently paging by nothing. An infinite override rounds to Integer.MAX_VALUE. In the forward method the target then lands at or below the last line's bottom, so the range runs to the last line. In the backward method the target is not above 0.0F, so `targetLine` becomes 0. Both are sensible "jump to the end" results.

A small positive override below 0.5 rounds to 0. That pages by nothing beyond the current line's bottom, the same as a node of height 0 does today, so I leave it alone.

When the override is in use, the node is not read at all. So a missing node is no longer reported on that path, and an IllegalStateException from the bounds can no longer make the methods return null. That is the point of the option. The header comment currently says layoutResult and node must both be set before any call, and that becomes false. I rewrite it to say that a page is the node's height unless the override is positive, and that node is only required when the override is not in use. The inline comment "The node height, rounded to an int, is the distance moved." moves into the helper's description, reworded to cover both sources.

In each method the old local `nodeHeight` becomes `pageHeight`, an Integer. The two target lines change from `+ nodeHeight` and `- nodeHeight` to use it. Adding or subtracting an Integer from a float unboxes it, and the null check runs first, so no NullPointerException is possible there. The offset clamping, the line lookup, the comparison against `lastLineBottom`, the `targetLine--` and the `getLineBoundary` calls all stay as they are.

For a concrete case, take uniform 20-pixel lines, a node 60 pixels tall, and `getNextWordRange` called on an offset in line 0. Today the target is lineBottom(0) + 60, which is 20 + 60 = 80. With `pageHeightOverride` set to 40, it becomes 20 + 40 = 60. The line that holds y 60 is probably one line above the line that holds y 80. After the decrement, the range therefore ends one line earlier than it does now.

Going backward from an offset whose line bottom is 100, the target is 100 - 60 = 40 today and 100 - 40 = 60 with the override, so the range starts one line later. With the override left at 0, both targets stay 80 and 40, and nothing changes.

Tests should pin down several things. The existing assertions must still hold with the override unset. Setting the override to one line height `H` should make `getNextWordRange(0)` end two lines earlier than with `3 * H`. Setting it with `node` left null should still return ranges instead of reporting the missing node, and the same should hold with a node whose bounds throw IllegalStateException. Zero, negative and NaN overrides should give the same results as no override. Symmetric backward cases should confirm that `getPreviousWordRange` uses the same distance.

@@ -1,8 +1,10 @@
 /*
- * Finds text ranges one node height forward or backward from an offset, using the laid-out text
- * and the height of the semantics node that shows it. layoutResult and node must be set before any
- * call: a missing layoutResult is reported through Helpers.throwUninitializedProperty, and an
- * IllegalStateException while reading the node's bounds makes the range methods return null.
+ * Finds text ranges one page forward or backward from an offset, using the laid-out text. A page
+ * is the height of the semantics node that shows the text, unless pageHeightOverride is set to a
+ * positive value, which is then used instead and the node is not read. layoutResult must be set
+ * before any call, and node too unless the override is in use: a missing layoutResult or node is
+ * reported through Helpers.throwUninitializedProperty, and an IllegalStateException while reading
+ * the node's bounds makes the range methods return null.
  * getLineBoundary turns a line into its start or its last character depending on paragraph
  * direction, and both range methods pass their two ends to getRange.
  */
@@ -15,21 +17,17 @@
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     public TextLayoutResult layoutResult;
     public SemanticsNode node;
+    /*
+     * Distance in pixels moved by getNextWordRange and getPreviousWordRange. Zero, a negative value
+     * or NaN keeps the default, which is the node's height.
+     */
+    public float pageHeightOverride;
 
     @Override
     public final int[] getNextWordRange(int offset) {
         if (getText().length() > 0 && offset < getText().length()) {
-            int nodeHeight;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Helpers.throwUninitializedProperty("node");
-                    throw null;
-                }
-                Rect bounds = node.getBounds();
-                // The node height, rounded to an int, is the distance moved.
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             if (offset <= 0) {
@@ -46,7 +44,7 @@
                 Helpers.throwUninitializedProperty("layoutResult");
                 throw null;
             }
-            float target = layout1.multiParagraph.getLineBottom(currentLine) + nodeHeight;
+            float target = layout1.multiParagraph.getLineBottom(currentLine) + pageHeight;
             TextLayoutResult layout2 = this.layoutResult;
             if (layout2 == null) {
                 Helpers.throwUninitializedProperty("layoutResult");
@@ -82,16 +80,8 @@
     @Override
     public final int[] getPreviousWordRange(int offset) {
         if (getText().length() > 0 && offset > 0) {
-            int nodeHeight;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Helpers.throwUninitializedProperty("node");
-                    throw null;
-                }
-                Rect bounds = node.getBounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             int length = getText().length();
@@ -109,7 +99,7 @@
                 Helpers.throwUninitializedProperty("layoutResult");
                 throw null;
             }
-            float target = layout1.multiParagraph.getLineBottom(currentLine) - nodeHeight;
+            float target = layout1.multiParagraph.getLineBottom(currentLine) - pageHeight;
             int targetLine;
             if (target > 0.0F) {
                 TextLayoutResult layout3 = this.layoutResult;
@@ -124,6 +114,28 @@
             return getRange(getLineBoundary(offset == getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine, rtlDirection), offset);
         }
         return null;
+    }
+
+    /*
+     * Returns the distance moved by one page, rounded to an int: pageHeightOverride when it is
+     * positive, otherwise the node's height. Returns null when the node's bounds cannot be read.
+     */
+    private Integer getPageHeight() {
+        float override = this.pageHeightOverride;
+        if (override > 0.0F) {
+            return Math.round(override);
+        }
+        try {
+            SemanticsNode node = this.node;
+            if (node == null) {
+                Helpers.throwUninitializedProperty("node");
+                throw null;
+            }
+            Rect bounds = node.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
